The background picker always opens on the free page, so a screen that wants to send the user to the VIP backgrounds cannot do so. Callers should be able to ask for the VIP page at launch, with free staying the default. When the activity is recreated, the highlighted tab should match the page the user was on, so that the tab bar never labels the wrong page.

The tabs are built in a loop with the one-argument `addTab`, which selects the first tab added, and the indicator is then shown on `getTabAt(0)`. The pager gets its adapter and is otherwise left at its default item. Every fresh launch therefore starts on the free page, and nothing read from the intent here can change that. Recreation has a related problem. A `ViewPager` with an id restores its own current item after `onCreate`, but `TabLayout` does not restore its selection. A user who rotates the device on the VIP page can therefore see the VIP content under a highlighted free tab.

Both problems come from the hard-coded first position, so I compute one `startPage` and use it for the tab selection, the pager item and the indicator. For a new launch it comes from a boolean extra, `EXTRA_START_ON_VIP`, which defaults to false. I prefer a boolean to an integer position because there are only two pages, and a caller then cannot pass an index that matches no tab. For a recreated activity the saved page takes precedence. Otherwise the original intent would highlight VIP again after the user had moved to the free page.

The obvious alternative is to call `select()` on the wanted tab once `ChooseBackgroundTabListener` is attached. That listener probably moves the pager and toggles the indicators, but I would have to check how it behaves during `onCreate`. The existing code already selects the first tab before the listener is added and shows its indicator directly. I keep that order: the two-argument `addTab` selects the tab whose index equals `startPage`, the pager is set explicitly, and the listener is attached afterwards. The comment about the first tab's indicator has to speak of the start tab instead.

In `onSaveInstanceState` I store the pager's `currentItem` rather than the tab position, because the pager restores exactly that item itself, so the tab follows what is actually displayed. If the saved bundle lacks the key, `getInt` returns 0, which is the free page. The page constants follow the order in which the fragments and the tab titles are listed, so they have to change if that order ever does.

Take a launch that wants VIP. At present tab 0 is selected, its indicator is visible and the pager is at item 0, whatever the intent says. With `EXTRA_START_ON_VIP` set to true, `startPage` is 1, so tab 1 is selected with its indicator and the pager is at item 1. Without the extra, `startPage` is 0 and the screen opens as it does today. If that VIP launch is followed by a switch to free and a rotation, the saved value 0 overrides the extra. A test should pin down these three cases and check the selected tab, the visible indicator and the pager item together.

@@ -47,17 +47,21 @@
         pager.adapter = ChooseBackgroundPagerAdapter(supportFragmentManager, mutableListOf(
                 MaterialFragment.newInstance("extra_free", current), MaterialFragment.newInstance("extra_vip", current)))
         val tabs = findViewById<TabLayout>(R.id.choose_background_tabs)
+        // After a recreation the page the user was on wins over the page the caller asked for.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE)
+                ?: if (intent.getBooleanExtra(EXTRA_START_ON_VIP, false)) PAGE_VIP else PAGE_FREE
         // One custom tab is made per page, in the same order as the adapter's fragments: free
         // first, then VIP.
-        for (title in intArrayOf(R.string.choose_background_free, R.string.choose_background_vip)) {
+        for ((page, title) in intArrayOf(R.string.choose_background_free, R.string.choose_background_vip).withIndex()) {
             val tabView = layoutInflater.inflate(R.layout.choose_background_tab, tabs, false)
             tabView.findViewById<TextView>(R.id.choose_background_tab_title).setText(title)
-            tabs.addTab(tabs.newTab().setCustomView(tabView))
+            tabs.addTab(tabs.newTab().setCustomView(tabView), page == startPage)
         }
+        pager.currentItem = startPage
         tabs.addOnTabSelectedListener(ChooseBackgroundTabListener(this))
-        // The listener is added after the tabs exist, so the first tab's indicator is shown here
+        // The listener is added after the tabs exist, so the start tab's indicator is shown here
         // directly rather than by the listener.
-        tabs.getTabAt(0)?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
+        tabs.getTabAt(startPage)?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
         findViewById<View>(R.id.choose_background_confirm).setOnClickListener { save() }
     }
 
@@ -85,7 +89,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page but the tabs do not, so onCreate needs the page to
+        // select the matching tab.
+        outState.putInt(STATE_PAGE, findViewById<ViewPager>(R.id.vp_tab).currentItem)
+    }
+
     companion object {
         const val EXTRA_BACKGROUND_URL = "EXTRA_BACKGROUND_URL"
+
+        /** Boolean extra: true opens the VIP page first. Without it the free page opens first. */
+        const val EXTRA_START_ON_VIP = "EXTRA_START_ON_VIP"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // These are the positions of the pages in the adapter and of their tabs.
+        private const val PAGE_FREE = 0
+        private const val PAGE_VIP = 1
     }
 }
